The game loop's minimum time between updates is fixed when the view is built, and nothing can change it afterwards. Slower handsets, or screens that want a lower update rate, have no way to tune it. The pacing should be adjustable at runtime, with unsafe values refused.

Today frameDelay is a private int with no setter or getter. As far as I know it is set once in the constructor and then only read by the loop thread. That thread updates the game once at least frameDelay milliseconds have passed since lastTime. So the one value that controls how often updateGame runs is fixed for the life of the canvas. A caller such as GameMidlet, which builds the view and calls start, has no way to slow or speed the pacing.

I want a public setter and a matching getter on the view, not a constructor parameter. The two-argument constructor is used by GameMidlet and by the test harness, and those calls must keep compiling and keep today's default. A setter also lets the rate change while the loop is already running. That is the reason to make the field volatile: the loop thread reads it on every pass, and without volatile a change made from another thread might never be seen.

The range needs care. A delay of 0 or less would make the loop call updateGame on every pass, which is not a frame rate at all. A delay above 400 clashes with the step cap in run, which as far as I can tell clamps elapsed time to 400 ms. With that cap, a 500 ms delay would hand the game 400 ms for every 500 ms of real time, so the game would fall behind the clock. I therefore accept values from 1 to 400 and throw IllegalArgumentException for anything else, rather than silently clamping a value the caller got wrong. The default is untouched, so existing callers behave exactly as before.

For example, after setFrameDelay(100), a pass with 70 ms elapsed no longer triggers an update, because 70 is below 100. Under the default of 50 it would. Calling setFrameDelay(500) or setFrameDelay(0) throws, and getFrameDelay still returns the previous value. A test should pin down both bounds, 1 and 400 accepted and 0 and 401 rejected, and that getFrameDelay reports the default until the delay is changed.

@@ -18,7 +18,11 @@
      */
     private long lastTime;
 
-    private int frameDelay;
+    /**
+     * Minimum milliseconds between game updates. Volatile because the loop thread reads it while
+     * setFrameDelay may be called from another thread.
+     */
+    private volatile int frameDelay;
 
     private GameMidlet screen;
 
@@ -51,6 +55,22 @@
     public void start() {
         lastTime = System.currentTimeMillis();
         (new Thread(this)).start();
+    }
+
+    /**
+     * Sets the minimum milliseconds between game updates, so a slower device can update less
+     * often. Values run from 1 to 400, since run caps a single step at 400 ms and a longer delay
+     * would make the game fall behind the clock.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1 || delay > 400) {
+            throw new IllegalArgumentException("frame delay out of range: " + delay);
+        }
+        frameDelay = delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void run() {
